Keep the scroll positions of each innings scorecard to that innings alone, and keep them for all three lists.

Today the saved positions of the batting and bowling lists sit in one bundle shared by every scorecard instance. Whichever innings paused last decides where the others jump to when they resume. Destroying any instance wipes the positions for all of them, so a rotation loses them. The fall-of-wickets list is never remembered at all.

Each innings should come back where the user left it, including after the screen is recreated.

The scroll handling rests on a single static Bundle called savedState. In onPause, once batsView and bowlsView exist, a fresh Bundle is assigned to that static field. It receives the layout manager state of the batting and bowling lists under batsStateKey and bowlsStateKey. In onResume, if savedState is non-null, those two parcelables are read back and handed to the layout managers. In onDestroy the static bundle is cleared inside a try/catch, which swallows the NullPointerException thrown when nothing was ever saved.

The first problem is that the bundle is static. The scorecard screen builds InningFragment instances through a factory, newFirstInningFragment, and it very probably holds one instance per innings side by side. Say the first innings is scrolled down to its eighth batter and the user then moves to the second innings. The first instance pauses and writes its positions into the shared bundle. The second instance resumes and applies the first innings' positions to its own lists. If the second innings is paused and the user goes back, the first innings in turn receives the second innings' offsets. The existing comment already admits this: "the instance that paused last decides what any instance restores".

The second problem is onDestroy. Take a rotation: the activity and its fragments are torn down, so onPause stores the positions and onDestroy immediately clears the bundle they were stored in. After recreation, onResume finds a non-null but empty bundle. getParcelable returns null for both keys, and onRestoreInstanceState(null) does nothing, so both lists start back at the top. A second instance being destroyed while the first is merely in the background wipes the first one's positions the same way. The only durable storage the fragment has, its instance state, is never used.

The third gap is the fall-of-wickets list. wicketsStateKey is declared, and its own javadoc says onPause and onResume never use it. fallWicketsView gets a layout manager like the other two, but its position is never captured, so a long list of fallen wickets always returns to the top.

I want the positions to belong to the instance, so I replace the static field with an instance field, listStates. The obvious minimal fix would be to drop the static modifier and keep the onDestroy clear. That alone would fix the cross-talk between innings, but it would still lose everything on recreation, because a plain field dies with the instance. So I also write listStates into the outgoing state in onSaveInstanceState under a new key, listStatesKey, and read it back in onCreate. onSaveInstanceState always runs after onPause, so the bundle captured in onPause already holds the latest positions and does not need capturing again. That also avoids asking a layout manager for its state after the view may already have been torn down.

onCreate needs care because it overwrites its own parameter with getArguments(). The saved bundle arrives in that same parameter, so I read listStates from it before the reassignment, and only when it is non-null, since it is null on a first creation. The comment explaining the reassignment has to change because it is no longer the first thing done with the parameter. The arguments themselves, "1stInning" and "playerList", are read exactly as before, so the factory keeps working unchanged.

I move capture and restore into two small private helpers so that onPause and onResume stay short and the three keys are handled in one place each. captureListStates returns null until batsView, bowlsView and fallWicketsView all exist, which keeps today's rule that a pause before onCreateView leaves earlier positions alone. In that case onPause simply keeps the previous listStates instead of overwriting it. restoreListStates hands each non-null parcelable to its layout manager. The null check makes explicit what today's code relies on implicitly: a bundle from an earlier pause that lacks a key leaves that list where it is.

With the state held per instance and in the saved state, the onDestroy override has nothing left to do. Clearing an instance field on destroy achieves nothing, since the instance is going away. Clearing the bundle that was just written to the saved state would be actively wrong, because a Bundle placed with putBundle is held by reference. So the whole onDestroy override goes, and the swallowed exception and printStackTrace go with it.

The file header describes the old static scheme and its clearing in onDestroy, so it has to describe the per-instance scheme instead. The wicketsStateKey javadoc becomes false once the key is used, so it gets rewritten too. The comment above the old static field is replaced along with the field.

Here is the rotation case with the new code. The batting list shows its fifth row at the top, and the wickets list is scrolled to its third wicket. onPause captures all three states into listStates, and onSaveInstanceState puts that bundle under "recycler_states_iff". The new instance's onCreate reads it back, and onResume applies it, so the batting list returns to the fifth row and the wickets list to the third wicket. Under the present code the same sequence ends with every list at the top.

Here is the two-innings case. The first innings pauses with its lists scrolled and the second innings resumes. The second instance's listStates is null if it has never paused, so nothing is applied. If it has paused before, it gets back its own earlier positions. The first innings' offsets are never applied to it.

One edge case stays as it is. LinearLayoutManager keeps a restored state only until its next layout. If onResume runs while an adapter is still empty and setInning fills it later, the pending position may already be gone. I deliberately do not reapply positions from setInning. On a live scorecard it is probably called on every score refresh, and jumping the user's scroll each time would be far worse. Restoring on resume, as today, is the right moment.

A test should cover three things. It should recreate the fragment, for example with a fragment scenario, after scrolling all three lists, and check that each first visible position survives. It should run two instances with different scroll offsets through pause and resume in turn and check that neither picks up the other's offsets. And it should pause an instance before its view is created and confirm that nothing is captured and no exception is thrown.

@@ -3,8 +3,9 @@
  * lists of batters, bowlers and fallen wickets, each with its own adapter. onCreate reads the
  * innings and the player list from the argument bundle, onCreateView builds the views and adapters
  * and draws the innings if one was supplied, and setInning redraws with new data afterwards.
- * Scroll positions of the batting and bowling lists go into a static bundle in onPause, are
- * applied in onResume and are cleared in onDestroy.
+ * Scroll positions of the batting, bowling and fall-of-wickets lists belong to each instance:
+ * they are captured in onPause, written to the instance state so they survive recreation, read
+ * back in onCreate and applied in onResume.
  */
 package app.commentary;
 
@@ -53,13 +54,14 @@
      */
     public ArrayList<Player> players = new ArrayList<>();
 
-    // scroll positions of the batting and bowling lists, shared across instances
-    private static Bundle savedState;
+    // scroll positions of the three lists, belonging to this instance only
+    private Bundle listStates;
+    // key under which listStates is written to and read from the instance state
+    private final String listStatesKey = "recycler_states_iff";
     private final String batsStateKey = "recycler_state_iff_1";
     private final String bowlsStateKey = "recycler_state_iff_2";
     /**
-     * This key is declared, but onPause and onResume only store and read the batting and bowling
-     * keys.
+     * Used alongside the batting and bowling keys for the fall-of-wickets list.
      */
     private final String wicketsStateKey = "recycler_state_iff_3";
 
@@ -80,35 +82,65 @@
         wicketsAdapter.setData(i.getWickets(),players);
     }
 
+    /**
+     * Returns the current scroll positions of the three lists, or null before onCreateView has
+     * created them.
+     */
+    private Bundle captureListStates(){
+        if (batsView==null || bowlsView==null || fallWicketsView==null){
+            return null;
+        }
+        Bundle states = new Bundle();
+        // The layout managers are set in onCreateView, so getLayoutManager() is non-null once
+        // the views exist.
+        Parcelable batsState = batsView.getLayoutManager().onSaveInstanceState();
+        Parcelable bowlsState = bowlsView.getLayoutManager().onSaveInstanceState();
+        Parcelable wicketsState = fallWicketsView.getLayoutManager().onSaveInstanceState();
+        states.putParcelable(batsStateKey,batsState);
+        states.putParcelable(bowlsStateKey,bowlsState);
+        states.putParcelable(wicketsStateKey,wicketsState);
+        return states;
+    }
+
+    /**
+     * Applies positions captured by captureListStates; a key without a value leaves that list
+     * where it is.
+     */
+    private void restoreListStates(Bundle states){
+        Parcelable batsState = states.getParcelable(batsStateKey);
+        Parcelable bowlsState = states.getParcelable(bowlsStateKey);
+        Parcelable wicketsState = states.getParcelable(wicketsStateKey);
+        if (batsState!=null){
+            batsView.getLayoutManager().onRestoreInstanceState(batsState);
+        }
+        if (bowlsState!=null){
+            bowlsView.getLayoutManager().onRestoreInstanceState(bowlsState);
+        }
+        if (wicketsState!=null){
+            fallWicketsView.getLayoutManager().onRestoreInstanceState(wicketsState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Before onCreateView the views are null and nothing is saved, so an earlier bundle stays
-        // as it was.
-        if (batsView!=null && bowlsView!=null){
-            // A new bundle on each pause; since savedState is static, the instance that paused
-            // last decides what any instance restores.
-            savedState = new Bundle();
-            // The layout managers are set in onCreateView, so getLayoutManager() is non-null once
-            // the views exist.
-            Parcelable batsState = batsView.getLayoutManager().onSaveInstanceState();
-            Parcelable bowlsState = bowlsView.getLayoutManager().onSaveInstanceState();
-            savedState.putParcelable(batsStateKey,batsState);
-            savedState.putParcelable(bowlsStateKey,bowlsState);
+        // Before onCreateView the views are null and nothing is captured, so earlier positions
+        // stay as they were.
+        Bundle states = captureListStates();
+        if (states!=null){
+            listStates = states;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is restored until onPause has saved at least once.
-        if (savedState!=null){
-            Parcelable batsState = savedState.getParcelable(batsStateKey);
-            Parcelable bowlsState = savedState.getParcelable(bowlsStateKey);
+        // Nothing is restored until this instance has captured positions or received them in
+        // onCreate.
+        if (listStates!=null){
             // Runs after onCreateView in the lifecycle, so the views and their layout managers
             // exist here.
-            batsView.getLayoutManager().onRestoreInstanceState(batsState);
-            bowlsView.getLayoutManager().onRestoreInstanceState(bowlsState);
+            restoreListStates(listStates);
         }
     }
 
@@ -123,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so listStates already holds the latest positions.
+        if (listStates!=null){
+            outState.putBundle(listStatesKey,listStates);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -131,8 +172,13 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
-        // The incoming parameter is replaced by getArguments(), so the data always comes from that
-        // bundle.
+        // On recreation the incoming parameter carries the positions written by
+        // onSaveInstanceState; it is null on a first creation.
+        if (args!=null){
+            listStates = args.getBundle(listStatesKey);
+        }
+        // After that the parameter is replaced by getArguments(), so the data always comes from
+        // that bundle.
         args = getArguments();
         // A missing "1stInning" entry leaves inning null, and onCreateView then draws nothing.
         inning =(Inning) args.getSerializable("1stInning");
@@ -180,19 +226,4 @@
         }
         return view;
     }
-
-    @Override
-    public void onDestroy() {
-        // The parent's onDestroy runs before the shared bundle is cleared, so every instance loses
-        // the saved positions.
-        super.onDestroy();
-        try {
-            // savedState is null until onPause runs, and the catch absorbs that case.
-            savedState.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-    }
 }
